A solved chain can only be written to its bones all at once. There is no way to fade IK, look-at or spring results in and out: a caller that wants, say, 30% of the solve has to blend Euler angles by hand. Per-axis blending is unreliable here, because one orientation can be stored as two quite different angle sets, and the chain can pick either.

Please let the chain write its pose part of the way, from the pose it took from the bones, along the shortest turn. Zero should leave that pose as it was. One should match today's full write exactly.

The chain keeps one working rotation per bone in `rotation`, filled by `reset()` from the bones' live rotations. `rotateAround` and `constrain` change those working angles, and `apply()` copies them back with `setRotX`/`setRotY`/`setRotZ`. The write is all or nothing. Nothing in the class remembers the pose the chain started from, so even a caller that wanted to blend has no base to blend from. It would have to read the bones itself before solving.

Solvers usually need a weight. Look-at is faded in when a target appears and out when it is lost. IK feet fade out in the air, and spring bones are tuned by strength. The IK chain and look-at code both follow the same pattern: `reset()`, solve, `apply()`. The natural place for a weight is therefore the final write, with the base being whatever `reset()` captured.

The obvious shortcut is to lerp each Euler angle between the base and the solved value. The file itself shows why that is fragile. `setRotation` says a matrix has "two sets of angles" and picks whichever lies nearer the previous ones. `near` also shifts angles by whole turns. Two angle triples can therefore describe the same orientation. Take a base of (0, 0, 0) and solved angles of (π, π, π). The product Rz(π) Ry(π) Rx(π) is the identity, so both are the same pose. A per-axis lerp at weight 0.5 gives (π/2, π/2, π/2), which is a large visible turn halfway through a fade between two identical poses. Even without flips, blending the three angles independently does not follow the shortest turn between two orientations.

I will instead blend orientations. Each triple becomes a unit quaternion for `Rz Ry Rx`, which is the same order `euler` builds and the bone transform in the class comment uses. The two quaternions are slerped, and the result is turned back into angles. Converting back reuses the extraction `setRotation` already does, so the blended angles are chosen the same way solved ones are. That extraction is written against `this.rotation` for both the reference angles and the destination. I will move its body into a static helper that reads and writes an angle array passed in at an offset. `setRotation` then becomes a one-line call with `this.rotation` and `k`, so its behaviour for `rotateAround` does not change. The helper computes all candidates before writing the three results, so passing the same array as reference and destination stays safe.

For the reference angles during the blend, I use the per-axis lerp of base and solved angles at the same weight. That is not what determines the orientation; the slerp does. It only decides which of the two equivalent angle sets gets written. As the weight moves from 0 to 1, that reference moves smoothly from the base angles to the solved ones, so the written angles stay continuous instead of jumping between flip sets.

Running the example through the new lines: the quaternion of (0, 0, 0) is (1, 0, 0, 0). For (π, π, π) the half-angle cosines are 0 and the sines are 1, so w = 0 + 1 = 1 and x, y and z are all 0. The slerp of identity with identity is identity. The reference is (π/2, π/2, π/2). In the extraction, flip 0 gives (0, 0, 0) at distance 3π/2. Flip 1 gives (π, π, π) at the same distance. The strict `<` keeps the first, so (0, 0, 0) is written and no spurious turn appears.

A second example is a single-axis case. The base is (0, 0, 0), the solved angles are (0, π/2, 0), and the weight is 0.5. The slerp is a π/4 turn about y. Its matrix has m[0] = m[8] = cos(π/4), m[2] = sin(π/4) and m[6] = −sin(π/4). Extraction gives c ≈ 0.707, z0 = 0, y0 = π/4 and x = atan2(0, 1) = 0, so (0, π/4, 0) is written. That is the same as a lerp would give, which is the expected result when only one axis moves.

The base must be stored. I will add a `base` array the size of `rotation`, allocated in the constructor and filled in `reset()` alongside `rotation`. `resolve` already calls `reset()`, so a freshly resolved chain has a base without any caller change. I will reword the `reset()` comment to say it also sets the pose a weighted write starts from.

The new `apply(float weight)` never changes the working `rotation`. A caller can write at one weight, keep solving, and write again. A weight of 1 or more simply calls `apply()`, so full weight is bit-for-bit what callers get today rather than a slerp at t = 1 that might differ by rounding. A weight at or below 0 writes the base angles straight back. A NaN weight fails both `>= 1` and `> 0`, so it also writes the base rather than NaN rotations. That seems the safest reading. The existing no-argument `apply()` is untouched, and every current caller keeps calling it.

The scratch state follows the class's existing habit of reusing arrays instead of allocating per call. There are two four-float quaternion arrays and a three-float array for the reference and result angles. The blended matrix goes into the existing `product` array. `product` is only used inside `rotateAround`, and the two never run interleaved on one chain.

The slerp itself needs some care. If the quaternion dot product is negative, the second quaternion is negated, because q and −q are the same rotation and only that choice gives the shorter arc. Above 0.9995, where the angle is tiny and dividing by its sine is unstable, a normalized linear blend is used instead. The result is renormalized in both branches. The interpolation weights are non-negative and the dot product is at least zero after the sign flip, so the length cannot collapse to zero. Writing the output into the first input is fine, because each component reads its inputs before it is stored. The matrix conversion uses the standard unit-quaternion formula in the same row-major layout `euler` fills, so the extraction can read it unchanged.

A test should pin down four things. Weight 1 writes exactly what `apply()` writes. Weight 0 restores the angles captured at `reset()` even after the chain was turned. A half weight on a single axis writes half the angle. The identical-orientation case above writes an orientation equal to the base, rather than a visible turn. It is also worth checking that calling the weighted write leaves `rotation` alone, so a following `apply()` still writes the full solve.

@@ -19,15 +19,21 @@
 	private final AzBone[] bones;
 	/** Working x, y, z rotation (radians) per chain bone. */
 	private final float[] rotation;
+	/** The x, y, z rotation (radians) per chain bone taken at the last reset, where a weighted apply starts. */
+	private final float[] base;
 	private final float[] m = new float[9];
 	private final float[] q = new float[9];
 	private final float[] product = new float[9];
 	private final Vector3f joint = new Vector3f();
 	private final Vector3f axis = new Vector3f();
+	private final float[] start = new float[4];
+	private final float[] end = new float[4];
+	private final float[] blend = new float[3];
 
 	private AzBoneChain(AzBone[] bones) {
 		this.bones = bones;
 		this.rotation = new float[bones.length * 3];
+		this.base = new float[bones.length * 3];
 	}
 
 	/** The chain through the named bones, taking their current pose, or {@code null} if a bone is missing. */
@@ -51,13 +57,15 @@
 		return this.bones.length;
 	}
 
-	/** Takes the bones' current rotations as the chain's. */
+	/** Takes the bones' current rotations as the chain's, and as the pose a weighted apply starts from. */
 	public void reset() {
 		for (int i = 0; i < this.bones.length; i++) {
 			this.rotation[i * 3] = this.bones[i].getRotX();
 			this.rotation[i * 3 + 1] = this.bones[i].getRotY();
 			this.rotation[i * 3 + 2] = this.bones[i].getRotZ();
 		}
+
+		System.arraycopy(this.rotation, 0, this.base, 0, this.rotation.length);
 	}
 
 	/** Writes the chain's rotations to its bones. */
@@ -66,6 +74,42 @@
 			this.bones[i].setRotX(this.rotation[i * 3]);
 			this.bones[i].setRotY(this.rotation[i * 3 + 1]);
 			this.bones[i].setRotZ(this.rotation[i * 3 + 2]);
+		}
+	}
+
+	/**
+	 * Writes the chain's rotations to its bones by {@code weight} of the way from the pose taken at the
+	 * last {@link #reset()}: 0 (or less) writes that pose back, 1 (or more) writes the chain's rotations
+	 * as {@link #apply()} does. Each bone turns along the shortest arc between the two; the chain's own
+	 * rotations are left as they are.
+	 */
+	public void apply(float weight) {
+		if (weight >= 1) {
+			apply();
+			return;
+		}
+
+		for (int i = 0; i < this.bones.length; i++) {
+			final int k = i * 3;
+
+			if (weight > 0) {
+				quaternion(this.base[k], this.base[k + 1], this.base[k + 2], this.start);
+				quaternion(this.rotation[k], this.rotation[k + 1], this.rotation[k + 2], this.end);
+				slerp(this.start, this.end, weight, this.start);
+				rotationMatrix(this.start, this.product);
+
+				// Of the angle sets for the blend, keep the one nearest the angles blended alone.
+				for (int a = 0; a < 3; a++)
+					this.blend[a] = this.base[k + a] + (this.rotation[k + a] - this.base[k + a]) * weight;
+
+				angles(this.product, this.blend, 0);
+			} else {
+				System.arraycopy(this.base, k, this.blend, 0, 3);
+			}
+
+			this.bones[i].setRotX(this.blend[0]);
+			this.bones[i].setRotY(this.blend[1]);
+			this.bones[i].setRotZ(this.blend[2]);
 		}
 	}
 
@@ -223,23 +267,28 @@
 		m[8] = cy * cx;
 	}
 
+	/** Stores the angles of the rotation matrix {@code r} at {@code k}, nearest the angles held there before. */
+	private void setRotation(int k, float[] r) {
+		angles(r, this.rotation, k);
+	}
+
 	/**
-	 * Stores the angles of the rotation matrix {@code r} at {@code k}: of its two sets of angles, the
-	 * one nearer the angles held before (the z angle is kept when y is at a right angle).
+	 * Stores the angles of the rotation matrix {@code r} in {@code held} at {@code k}: of its two sets of
+	 * angles, the one nearer the angles held there before (the z angle is kept when y is at a right angle).
 	 */
-	private void setRotation(int k, float[] r) {
+	private static void angles(float[] r, float[] held, int k) {
 		final float c = (float) Math.sqrt(r[0] * r[0] + r[3] * r[3]);
-		final float z0 = c < 1.0E-5f ? this.rotation[k + 2] : (float) Math.atan2(r[3], r[0]);
+		final float z0 = c < 1.0E-5f ? held[k + 2] : (float) Math.atan2(r[3], r[0]);
 		final float y0 = (float) Math.atan2(-r[6], c);
 		float best = Float.MAX_VALUE;
 		float bx = 0, by = 0, bz = 0;
 
 		for (int flip = 0; flip < 2; flip++) {
-			final float z = near(z0 + flip * PI, this.rotation[k + 2]);
-			final float y = near(flip == 0 ? y0 : PI - y0, this.rotation[k + 1]);
+			final float z = near(z0 + flip * PI, held[k + 2]);
+			final float y = near(flip == 0 ? y0 : PI - y0, held[k + 1]);
 			final float sz = (float) Math.sin(z), cz = (float) Math.cos(z);
-			final float x = near((float) Math.atan2(sz * r[2] - cz * r[5], cz * r[4] - sz * r[1]), this.rotation[k]);
-			final float distance = Math.abs(x - this.rotation[k]) + Math.abs(y - this.rotation[k + 1]) + Math.abs(z - this.rotation[k + 2]);
+			final float x = near((float) Math.atan2(sz * r[2] - cz * r[5], cz * r[4] - sz * r[1]), held[k]);
+			final float distance = Math.abs(x - held[k]) + Math.abs(y - held[k + 1]) + Math.abs(z - held[k + 2]);
 
 			if (distance < best) {
 				best = distance;
@@ -249,13 +298,74 @@
 			}
 		}
 
-		this.rotation[k] = bx;
-		this.rotation[k + 1] = by;
-		this.rotation[k + 2] = bz;
+		held[k] = bx;
+		held[k + 1] = by;
+		held[k + 2] = bz;
 	}
 
 	/** The angle plus whole turns that lies nearest {@code previous}. */
 	private static float near(float angle, float previous) {
 		return angle - 2 * PI * Math.round((angle - previous) / (2 * PI));
 	}
+
+	/** The unit quaternion {@code (w, x, y, z)} of {@code Rz(z) Ry(y) Rx(x)}. */
+	private static void quaternion(float x, float y, float z, float[] out) {
+		final float cx = (float) Math.cos(x / 2), sx = (float) Math.sin(x / 2);
+		final float cy = (float) Math.cos(y / 2), sy = (float) Math.sin(y / 2);
+		final float cz = (float) Math.cos(z / 2), sz = (float) Math.sin(z / 2);
+
+		out[0] = cz * cy * cx + sz * sy * sx;
+		out[1] = cz * cy * sx - sz * sy * cx;
+		out[2] = cz * sy * cx + sz * cy * sx;
+		out[3] = sz * cy * cx - cz * sy * sx;
+	}
+
+	/** The unit quaternion {@code a} turned {@code t} of the way toward {@code b} along the shorter arc. */
+	private static void slerp(float[] a, float[] b, float t, float[] out) {
+		float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+		// q and -q are the same turn: take the one on the near side.
+		final float sign = dot < 0 ? -1 : 1;
+
+		dot *= sign;
+
+		final float wa, wb;
+
+		if (dot > 0.9995f) {
+			wa = 1 - t;
+			wb = t * sign;
+		} else {
+			final float theta = (float) Math.acos(dot);
+			final float sin = (float) Math.sin(theta);
+
+			wa = (float) Math.sin((1 - t) * theta) / sin;
+			wb = (float) Math.sin(t * theta) / sin * sign;
+		}
+
+		float length = 0;
+
+		for (int n = 0; n < 4; n++) {
+			out[n] = wa * a[n] + wb * b[n];
+			length += out[n] * out[n];
+		}
+
+		length = (float) Math.sqrt(length);
+
+		for (int n = 0; n < 4; n++)
+			out[n] /= length;
+	}
+
+	/** The rotation matrix of the unit quaternion {@code (w, x, y, z)}, row major. */
+	private static void rotationMatrix(float[] quaternion, float[] m) {
+		final float w = quaternion[0], x = quaternion[1], y = quaternion[2], z = quaternion[3];
+
+		m[0] = 1 - 2 * (y * y + z * z);
+		m[1] = 2 * (x * y - w * z);
+		m[2] = 2 * (x * z + w * y);
+		m[3] = 2 * (x * y + w * z);
+		m[4] = 1 - 2 * (x * x + z * z);
+		m[5] = 2 * (y * z - w * x);
+		m[6] = 2 * (x * z - w * y);
+		m[7] = 2 * (y * z + w * x);
+		m[8] = 1 - 2 * (x * x + y * y);
+	}
 }
